When fetching the package list fails, the caller gets only `false`. The request, parser setup and parse errors are all swallowed without a trace, so a network fault cannot be told apart from a bad response.

The parser also mishandles badly structured responses:
- A `payChannel` before any package causes a null-pointer failure.
- A `payChannel` after a package has closed is quietly attached to that earlier package.
- A nested package loses the outer package and lists the inner one twice.

These cases should fail cleanly. Callers should be able to ask why the last fetch failed, including the step involved and, where available, the response line.

Today `doSubmit` wraps everything in one `try` with an empty `catch (Exception e)`. Several things can throw inside it: building the JSON body, the HTTP call through `HttpUtils_2`, creating the `SAXParser`, and the parse itself. All of them end the same way, with `iRet` left `false` and nothing else recorded. The only trace of a failure is a boolean. A caller that wants to show or log something useful has nothing to work with. The comment above `iRet = true` even says the exceptions are dropped silently, so this was known and tolerated rather than designed.

The handler has a second, related weakness. `iCombo` is set at each package start and never cleared; its own comment says it stays set after the end tag. That leads to three bad outcomes for ill-formed responses.

First, a `payChannel` that arrives before any package dereferences a null `iCombo` in `iCombo.payChannels.add`. The resulting NullPointerException is swallowed like everything else.

Second, a `payChannel` that arrives after a package has closed lands in the previous Combo. That Combo is already in `resp.combos`, so the stray channel quietly becomes part of the result and `doSubmit` still reports success.

Third, a package nested inside another replaces the open Combo. The inner end tag adds the inner Combo, and the outer end tag adds `iCombo` again, which is still the inner one. The outer package is lost and the inner one appears twice, again with success reported.

The fix has two parts, both about failing clearly. The first part records why `doSubmit` failed. I keep a `String errorMessage` on the object, reset to null at the start of each call. I expose it through a public getter, so the calling pattern stays what it is: call `doSubmit`, check the boolean, read `getResult`. A caller that cares can now also ask for the reason. I considered throwing from `doSubmit` instead, but that would change the method's contract. Callers rely on the boolean, and the return value must keep its meaning of success or failure.

To make the message say where things went wrong, I track a local `step` string. It moves from "building the request" to "sending the request", "creating the XML parser" and "reading the response" as the `try` body advances. The single catch becomes three.

`SAXException` covers both genuinely malformed XML and the structural errors I raise from the handler; its message reads "Malformed package list while <step>: …". `IOException` is what a broken connection during the parse looks like, and it gets "I/O error while <step>: …". Everything else, including JSON or HTTP helper failures, falls back to "Failed while <step>: …". `SAXParseException` is a subclass of `SAXException`, and the two are unrelated to `IOException`, so the order of the catches is valid. `parser.parse` declares both checked types, so neither catch is dead code.

I deliberately do not include the request URL in any message. The step name is enough to locate the failure.

A small static helper, `describe`, turns an exception into text. It uses `getMessage()`, falls back to the simple class name when the message is null or empty, and appends " (line N)" when the exception is a `SAXParseException` with a positive line number. The line number is what makes a structural error in a long package list traceable.

To get line numbers for the errors I raise myself, I override `setDocumentLocator` and keep the `Locator`. I build the exceptions with `new SAXParseException(message, locator)`, a constructor that accepts a null locator and then reports line -1. The helper then simply omits the suffix. The platform's SAX parser probably supplies a locator, but nothing depends on it.

The second part makes the handler reject the bad structures instead of repairing them wrongly. `endElement` sets `iCombo` back to null right after adding it to `resp.combos`, so "no open package" becomes observable. `startElement` then checks the state in two places. At a package start, a non-null `iCombo` means a package is already open, so it throws "package element nested inside another package" before anything is replaced. At a `payChannel`, a null `iCombo` throws "payChannel element outside of a package", both for the leading case and for the one after a closed package.

I also reset `iCombo` and `locator` at the top of `doSubmit`, next to the new `resp`. A parse that aborts midway must not leave an open Combo that a later call would treat as the current package. The comments on `iCombo`, on the `payChannel` branch, on `iRet = true` and in the header are updated, because each of them currently describes the old silent or sticky behaviour.

I considered skipping orphan channels or ignoring nested packages and carrying on, since that would keep `doSubmit` returning true in more cases. But the response is then not what the server meant to send. Guessing which package a channel belongs to, or which of two nested packages is real, would hand the caller a wrong list with a success flag. Failing with a clear reason is safer, and `getResult` still holds whatever combos were completed before the error, as it did before.

Here is a response with a leading stray channel: a `result` with code 0, then `<payChannel name="a" payCode="1"/>` on line 2, then a package. Today `startElement` throws a NullPointerException, the catch swallows it, and the caller sees `false` with no explanation. With the new lines, the handler throws a `SAXParseException`, `doSubmit` still returns `false`, and `getErrorMessage` returns "Malformed package list while reading the response: payChannel element outside of a package (line 2)". That assumes the parser reports line 2 through its locator.

A second example is `<package title="A"><package title="B"></package></package>`. Today this returns `true` with `resp.combos` holding the B Combo twice and A nowhere. With the new lines, the inner start tag throws before any Combo is added. The result is `false`, `resp.combos` is empty, and the message names the nested package.

A well-formed response with two packages, each holding its channels, behaves exactly as before. The package start sees null and creates a Combo, channels attach to it, and the end tag adds it and clears it. `doSubmit` returns `true` and `getErrorMessage` returns null.

One behaviour change is visible to callers. A channel after a closed package, or a nested package, used to produce `true` with a quietly wrong list and now produces `false`. Everything else that used to return `true` still does, and everything that used to return `false` still does. The codes, attribute handling and combo order are untouched.

Tests should feed the handler XML directly through a `SAXParser` with `this` as the handler. They should check several things:
- A leading `payChannel` and a trailing `payChannel` both raise a `SAXException` whose message names the element.
- A nested package raises the nested-package error and leaves `resp.combos` empty.
- A normal document still yields combos with channels in document order.
- After a failed call followed by a successful one, the error message is null again and no Combo leaks across the calls.

For `doSubmit` itself, the message prefix should match the step, which is easiest to pin by checking that a parse failure mentions "reading the response".

@@ -4,7 +4,9 @@
  * parse with this object as the handler. startElement creates a Combo at each package tag and
  * fills it from the attributes, and each payChannel tag adds to the Combo currently open.
  * endElement appends that Combo to resp.combos when its package closes. Read the outcome through
- * getResult after doSubmit.
+ * getResult after doSubmit; when doSubmit returns false, getErrorMessage says which step failed
+ * and why. A package opened inside another package, or a payChannel outside any package, makes
+ * the parse fail instead of being merged into a neighbouring Combo.
  */
 package com.galriria.rmi;
 
@@ -17,13 +19,17 @@
 import com.galriria.rmi.bean.GetMonthlyPackagesResp;
 import com.galriria.rmi.bean.PayChannel;
 
+import java.io.IOException;
+
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -40,10 +46,20 @@
 	private GetMonthlyPackagesResp resp = null;
 
 	/**
-	 * The package being parsed. It stays set after its end tag until the next package start
-	 * replaces it.
+	 * The package being parsed, or null outside a package element. It is cleared at the package
+	 * end tag so a stray payChannel or a nested package can be reported.
 	 */
 	Combo iCombo;
+
+	/**
+	 * Why the last doSubmit failed, or null after a successful call.
+	 */
+	private String errorMessage = null;
+
+	/**
+	 * Position in the response, supplied by the parser, used to tag structural errors with a line.
+	 */
+	private Locator locator = null;
 
 	public GetPackageList(Context context)
 	{
@@ -54,6 +70,10 @@
 	{
 		// A new response on each call, so combos never build up across calls.
 		resp = new GetMonthlyPackagesResp();
+		// Nothing from an earlier call may leak into this one.
+		iCombo = null;
+		errorMessage = null;
+		locator = null;
 
 		StringBuffer url = new StringBuffer();
 
@@ -61,25 +81,42 @@
 		url.append(InterfaceUrl);
 
 		boolean iRet = false;
+		// The step in progress, so a failure can say where it happened.
+		String step = "building the request";
 		try
 		{
 			JSONObject jsonObject = HttpUtils_2.getBaseJsonObject();
 			jsonObject.put("IMSI", GlobalVariable.IMSI);
 			jsonObject.put("UA", GlobalVariable.UA);
+
+			step = "sending the request";
 			HttpEntity httpEntity = HttpUtils_2.getHttpEntityFormJson(context,
 					jsonObject, url.toString());
 
+			step = "creating the XML parser";
 			SAXParser parser = factory.newSAXParser();
+
+			step = "reading the response";
 			parser.parse(
 					HttpUtils_2.getPlaintextInputSourceFromHttpEntity(httpEntity),
 					this);
 
-			// Set only when the request and the parse both finish; exceptions are dropped silently
-			// and leave false.
+			// Set only when the request and the parse both finish; any exception leaves false
+			// and is described in errorMessage.
 			iRet = true;
 		}
+		catch (SAXException e)
+		{
+			errorMessage = "Malformed package list while " + step + ": "
+					+ describe(e);
+		}
+		catch (IOException e)
+		{
+			errorMessage = "I/O error while " + step + ": " + describe(e);
+		}
 		catch (Exception e)
 		{
+			errorMessage = "Failed while " + step + ": " + describe(e);
 		}
 
 		return iRet;
@@ -88,6 +125,42 @@
 	public GetMonthlyPackagesResp getResult()
 	{
 		return resp;
+	}
+
+	/**
+	 * Explains why the last doSubmit returned false, or null when it succeeded or has not run.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	/**
+	 * Message of an exception, falling back to its class name, with the line number for parse
+	 * errors that carry one.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = e.getClass().getSimpleName();
+		}
+		if (e instanceof SAXParseException)
+		{
+			int line = ((SAXParseException) e).getLineNumber();
+			if (line > 0)
+			{
+				message += " (line " + line + ")";
+			}
+		}
+		return message;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
 	}
 
 	@Override
@@ -118,6 +191,12 @@
 		}
 		else if (localName.equalsIgnoreCase("package"))
 		{
+			if (iCombo != null)
+			{
+				// Replacing the open Combo would drop it from the list.
+				throw new SAXParseException(
+						"package element nested inside another package", locator);
+			}
 			iCombo = new Combo();
 
 			for (int i = 0; i < attributes.getLength(); i++)
@@ -163,9 +242,14 @@
 		else if (localName.equalsIgnoreCase("payChannel"))
 		{
 			// Each payChannel element becomes one PayChannel with its name and payCode, appended
-			// to the current iCombo, so payChannel tags belong inside a package. For example, a
+			// to the current iCombo, so payChannel tags must sit inside a package. For example, a
 			// package holding two payChannel tags gives a Combo with two channels in document
 			// order.
+			if (iCombo == null)
+			{
+				throw new SAXParseException(
+						"payChannel element outside of a package", locator);
+			}
 			PayChannel payChannel = new PayChannel();
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
@@ -203,6 +287,7 @@
 		if (localName.equalsIgnoreCase("package"))
 		{
 			resp.combos.add(iCombo);
+			iCombo = null;
 		}
 	}
 
